Device initialisation gives up at the first problem. If the IoT service is briefly unreachable while the device data is fetched or the platform is being connected, awaitDevice returns a failure and observers of device see it, although a moment later the same call might succeed. Initialisation should survive such short outages by itself: try a failed step a few more times with a short pause, without repeating a step that already succeeded. Only the last failure should be returned and published. It is acceptable that a lasting failure is reported some seconds later. A caller that is cancelled meanwhile must not trigger further attempts.

initDevice makes two calls to the IoT service. It first asks initV2 for the initial data and then calls connectPlatforms, after which it builds the Device. Each call gets exactly one chance. A failed Result from initV2 goes straight to the branch that passes on the service's failure, and an exception from connectPlatforms is turned into a failed Result by runCatching. In both cases the outcome ends up in the flow, so a very short outage looks the same to observers as a permanent one.

The header says that awaitDevice returns a cached success or runs initDevice, so a later call does start initialisation again. That only helps if somebody makes the later call. A screen that asks once at startup probably shows an error until something else triggers a new request. I could leave the repetition to callers, but then each of them would need its own loop and its own pauses, and every failed round would still be published through device. The repository knows which steps exist and is the better place for this.

The obvious place for a loop would be around initDevice as a whole. I decide against that, because a failure in connectPlatforms would then also repeat initV2, although its data has already arrived. Instead I put each of the two calls into a small private helper, retryStep, which runs a block returning a Result, stops at the first success, and otherwise pauses and runs the block again. The InitialData from the first step stays in scope while the second step is repeated. Calling both operations again is nothing new for the service, since a fresh awaitDevice call after a failure already does so today.

For the pauses I choose a list of two values, 1000 and 3000 milliseconds. The list also determines the number of attempts: one immediate attempt plus one per entry, so three per step. A step that never succeeds therefore adds 4 seconds of waiting, and the worst case for both steps together is 8 seconds, plus the time of the calls themselves. That is long enough to bridge a brief network gap and short enough that a real fault still surfaces soon.

Take a run where initV2 succeeds and connectPlatforms throws once before it works. Under the present lines the exception becomes a failed Result immediately, and that is what the caller receives. Under the new lines the helper waits 1000 milliseconds, calls connectPlatforms a second time and returns a successful Result with the Device, while initV2 has been called only once. Now take a service where initV2 always fails. Today it is called once and its failure is returned. Afterwards it is called three times, with pauses of 1000 and 3000 milliseconds, and the failure of the third call is returned; connectPlatforms is never reached.

I treat all failures alike, because nothing in these lines tells a temporary error from a permanent one. The price is that a permanent error is reported later than before. The serial number is read inside the repeated block, so if getSn fails the first time and the empty string is sent, the next attempt reads it again. An exception thrown by initV2 itself, as opposed to a failed Result, still propagates without a retry, because only the second step is wrapped in runCatching.

Cancellation needs some thought, since runCatching also catches a CancellationException from connectPlatforms. When the caller has been cancelled, the delay before the next attempt throws, so no further attempt starts and the exception leaves initDevice instead of becoming a Result. If cancellation arrives during the third attempt, no pause follows and the exception still becomes a failed Result, as it does today. Checking the caller's job there as well would be a separate decision, and I leave it out.

The mutex is now held during the pauses too. That is intended, because a second caller must not start a parallel initialisation in the meantime, but it means that waiting callers wait longer. If the first caller fails for good, the next one in the queue goes through its own attempts. The comment on the mutex should mention the pauses, and the header should say that only the final failure reaches the flow. Any caller that puts a tight timeout around awaitDevice still has to be checked.

Tests should use a fake IotService and virtual time. They should pin down that one connectPlatforms failure leads to a success with a single initV2 call, that a permanent initV2 failure gives three calls and returns the last exception, that device does not emit the intermediate failures, and that cancelling during a pause prevents the next call. A first attempt that succeeds should finish without any virtual time passing.

@@ -2,8 +2,9 @@
  * Initialises the device lazily through the IoT service and caches the outcome in a state flow.
  * awaitDevice is the entry point: under a mutex it returns a cached success or runs initDevice.
  * initDevice calls initV2 with app and machine info, connects the platform and builds a Device
- * from the initial data. Both success and failure are written to the flow, so observers of device
- * also see errors.
+ * from the initial data. Each of these two service calls is tried again after a short pause before
+ * it counts as failed. Both success and the final failure are written to the flow, so observers of
+ * device also see errors, but not those that a later attempt made good.
  */
 package com.lorrara.android.cafeteria.smart.display.data
 
@@ -14,6 +15,7 @@
 import com.lorrara.android.cafeteria.smart.display.util.asResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,9 +29,15 @@
 
     /**
      * Serialises concurrent awaitDevice calls so that only one initialisation runs at a time.
-     * Callers that were waiting then see the stored success.
+     * Callers that were waiting then see the stored success. The lock is also held during the
+     * pauses between attempts.
      */
     private val mutex = Mutex()
+    /**
+     * Pauses in milliseconds before each repeated attempt of an initialisation step. The number of
+     * entries is the number of extra attempts.
+     */
+    private val retryDelaysMs = listOf(1_000L, 3_000L)
     /**
      * The flow starts as a failure, so isSuccess stays false until the first initialisation
      * succeeds.
@@ -52,30 +60,43 @@
     }
 
     private suspend fun initDevice(): Result<Device> {
-        val resp: Result<InitialData> =
+        val resp: Result<InitialData> = retryStep {
             iotService.initV2(AppInfo(), MachineInfo(getSn().getOrElse { "" }))
+        }
 
         return when (resp.isSuccess) {
             true -> {
                 resp.getOrThrow().let {
-                    // Any exception thrown by connectPlatforms becomes a failed Result instead of
-                    // propagating.
-                    runCatching {
-                        iotService.connectPlatforms("iot-platform-aws")
-                        Result.success(
+                    retryStep {
+                        // Any exception thrown by connectPlatforms becomes a failed Result instead
+                        // of propagating.
+                        runCatching {
+                            iotService.connectPlatforms("iot-platform-aws")
                             Device(
                                 id = it.deviceID,
                                 name = it.deviceName
                             )
-                        )
-                    }.getOrElse {
-                        Result.failure(it)
+                        }
                     }
                 }
             }
-            // Passes on the service's own failure.
+            // Passes on the service's own failure from the last attempt.
             false -> Result.failure(resp.exceptionOrNull()!!)
         }
     }
 
+    /**
+     * Runs block until it succeeds or retryDelaysMs is used up, and returns the last result.
+     * A cancelled caller leaves at the next pause, so no further attempt is started for it.
+     */
+    private suspend inline fun <T> retryStep(block: () -> Result<T>): Result<T> {
+        var result = block()
+        for (pause in retryDelaysMs) {
+            if (result.isSuccess) break
+            delay(pause)
+            result = block()
+        }
+        return result
+    }
+
 }
